In the data plan dialogs for the limit and the used amount, pressing OK with an empty field or text that is not a number closes the dialog and stores nothing. The user gets no hint that the entry was dropped and may believe the new limit applies. A negative figure is not stopped either. OK should be available only while the field holds a usable amount, meaning a finite number of zero or more, from the moment the dialog opens and as the user types. This applies to all four amount dialogs, byte and time. Cancel and the keyboard popping up stay as they are.

The weak spot is what happens when OK is pressed on a bad entry. The byte limit dialog reads the field with `Float.parseFloat` inside a `try`, and the comment above it says plainly what follows from empty or unparsable text: a stack trace is printed, the dialog closes and no setter is called. The time limit dialog carries a comment saying it swallows parse failures the same way. The two dialogs for the used amount probably behave alike.

For the user that is a silent loss. Someone clears the field, intends to type a new limit, touches OK too early, and the dialog goes away exactly as it does after a successful change. Nothing on the way out separates the two outcomes. On a screen whose purpose is to keep data use under a cap, believing in a limit that was never stored is the worst kind of mistake.

The cause is the order of events. An `AlertDialog` button set through the builder dismisses the dialog once its listener returns, whatever the listener did. By the time the parse fails inside that listener, it is too late to keep the dialog open. The check therefore has to come before the press, not during it.

That leads me to tie the enabled state of OK to the text in the field. A greyed-out button needs no new wording, which matters because an error message would need a string resource and translations outside this class. It also explains itself as the user types: the button comes back as soon as the figure makes sense.

The alternative is to replace the button's click listener after the dialog is shown and dismiss by hand only on success. That keeps the dialog open, but the user would press OK and see nothing happen unless a message went with it. It would also mean pulling the conversion code out of the builder chain in all four places. Disabling the button leaves that code where it is.

Each of the four dialogs already sets an `OnShowListener` that focuses the field and posts a `showSoftInput` request through `mHandler`. The four blocks are identical, and the show callback is exactly where the first check belongs, because `getButton` returns null until the dialog has been created. So I fold the focus and keyboard code into one private method, `setUpAmountDialog`, and put the check there. Otherwise I would be adding the same new lines to four copies.

The method does two things. It attaches a `TextWatcher` whose `afterTextChanged` refreshes the button, and it registers the show listener, which refreshes the button once, then requests focus and posts the keyboard call as before. The watcher is attached outside the show callback on purpose: if the same dialog were shown twice, attaching inside would stack up watchers. The refresh itself tolerates a null button, so a text change before the first show does no harm.

What counts as usable is decided in `isValidAmount`. It uses `Float.parseFloat`, the same call the OK handlers make, so the button and the handler cannot disagree about whether text parses. On top of that it asks for a value of at least zero and not infinite. `NaN` needs no extra test, since comparing it with zero is already false.

Take an empty field in the time limit dialog. Today `parseFloat` throws on the empty string, and the dialog closes without a setter call. With the new check `isValidAmount` catches the `NumberFormatException` and returns false, so OK is disabled and the only ways out are to type something or to cancel. Typing 1.5 makes the check true, OK comes back, and pressing it still multiplies by 3600 to give 5400.

Now take -5 in the same dialog. Today it parses without complaint and is turned into -18000, which is no meaningful limit. Under the new check -5 fails the comparison with zero and OK stays disabled. The layout's input type may already make a minus sign hard to enter, which I would have to check, but the rule should not depend on that. This is a deliberate narrowing of what the dialogs accept.

Zero stays acceptable. It is a natural value for the used amount, and for the limit it goes through today, so whether a limit of zero should be refused is a separate question. Text with a comma such as 1,5 does not parse now and will not parse afterwards; the difference is that the user sees OK greyed out and can correct it. Very long figures are judged before the unit is applied, so one that only overflows after scaling is not caught, and I accept that.

The `try` in the OK handlers stays. With the button guarded, a parse failure should no longer reach it, but removing it would also change what happens if anything else in that block throws. The comments that describe a silent close as the normal path would mislead, though, so the ones in the two limit dialogs have to say that the `catch` is now only a safeguard. The local variables are typed as `Dialog`, so the refresh casts to `AlertDialog`, which is safe because all callers pass what the builder creates.

Nothing outside the class needs to follow. The device info view model launches this screen by its class, and the view binding is constructed with the fragment itself; both keep working, since everything I add is private. The only new imports are `Editable` and `TextWatcher`. The button is held as a plain `View`, because setting its enabled state is all I need from it.

A test should open each of the four dialogs and pin the state of OK: enabled when the field opens with a number, disabled once it is cleared, enabled again after typing 2.0 or 0, and disabled for -5 and for a lone dot. It should also confirm that pressing OK on 1.5 in the time limit dialog still gives 5400, and that the field has focus and the keyboard is requested on show. Checking all four matters, because each has its own call to the shared method and a missing one would bring the silent close back for that dialog alone.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,6 +483,61 @@
     }
 
     /**
+     * Tells whether the text is usable as a limit or used amount. It is parsed the same way as on
+     * OK and must give a finite figure of zero or more. NaN fails the comparison with zero.
+     */
+    private boolean isValidAmount(CharSequence text) {
+        try {
+            float value = Float.parseFloat(text.toString());
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a valid amount. The button does not exist before the
+     * dialog is first shown, so a call made earlier does nothing.
+     */
+    private void updateOkButton(Dialog dialog, EditText edAmount) {
+        View btnOk = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(isValidAmount(edAmount.getText()));
+        }
+    }
+
+    /**
+     * Shared behaviour of the four dialogs that take a typed amount: OK follows the validity of the
+     * text, and the field gets the focus and the soft keyboard when the window appears. The dialog
+     * must come from an AlertDialog builder.
+     */
+    private void setUpAmountDialog(Dialog dialog, EditText edAmount) {
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, edAmount);
+            }
+        });
+        dialog.setOnShowListener((shownDialog) -> {
+            updateOkButton(dialog, edAmount);
+            edAmount.requestFocus();
+            // The keyboard call is posted to mHandler so it runs after this show callback returns.
+            mHandler.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(edAmount, InputMethodManager.SHOW_IMPLICIT);
+            });
+        });
+    }
+
+    /**
      * Each branch builds a fresh dialog from the view model's current values. Confirming one calls
      * a view-model setter and does not touch the views directly, so the screen changes only
      * through the resulting LiveData update.
@@ -570,9 +627,9 @@
                         .setCustomTitle(customTitle(getString(R.string.data_plan_data_limit_size)))
                         .setPositiveButton(R.string.btn_ok, (dialog1, which) -> {
                             // Converts the typed figure to bytes. For example, 1.5 with the GB
-                            // unit gives 1.5 × 1073741824 = 1610612736. Empty or unparsable text
-                            // throws inside the try, only a stack trace is printed, and the dialog
-                            // closes without any setter call.
+                            // unit gives 1.5 × 1073741824 = 1610612736. setUpAmountDialog keeps OK
+                            // disabled while the text is not a valid amount, so the catch is only
+                            // a safeguard.
                             try {
                                 float value = Float.parseFloat(mEdLimitValue.getText().toString());
                                 int index = mSpinnerUnit.getSelectedItemPosition();
@@ -595,15 +652,7 @@
                         })
                         .setNegativeButton(R.string.btn_cancel, null)
                         .create();
-                // Focus is requested again when the window appears. The keyboard call is posted to
-                // mHandler so it runs after this show callback returns.
-                dialog.setOnShowListener((dialog12 -> {
-                    mEdLimitValue.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEdLimitValue, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                }));
+                setUpAmountDialog(dialog, mEdLimitValue);
                 return dialog;
             }
             case DIALOG_PLAN_LIMIT_TIME_SIZE: {
@@ -621,8 +670,8 @@
                         .setCustomTitle(customTitle(getString(R.string.data_plan_data_limit_size)))
                         .setView(view)
                         .setPositiveButton(R.string.btn_ok, (dialog1, which) -> {
-                            // Parse failures are swallowed the same way as in the byte dialog: the
-                            // dialog closes and no setter runs.
+                            // As in the byte dialog, OK is enabled only for a valid amount, so the
+                            // catch is only a safeguard.
                             try {
                                 float value = Float.parseFloat(mEdLimitValue.getText().toString());
                                 value = value * (3600f);
@@ -633,13 +682,7 @@
                         })
                         .setNegativeButton(R.string.btn_cancel, null)
                         .create();
-                dialog.setOnShowListener((dialog12 -> {
-                    mEdLimitValue.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEdLimitValue, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                }));
+                setUpAmountDialog(dialog, mEdLimitValue);
                 return dialog;
             }
             // Confirmation only. OK asks the view model to clear usage data, and the reset date
@@ -716,13 +759,7 @@
                         })
                         .setNegativeButton(R.string.btn_cancel, null)
                         .create();
-                dialog.setOnShowListener((dialog12 -> {
-                    mEdLimitValue.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEdLimitValue, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                }));
+                setUpAmountDialog(dialog, mEdLimitValue);
                 return dialog;
             }
             case DIALOG_PLAN_USED_TIME_SIZE: {
@@ -754,13 +791,7 @@
                         })
                         .setNegativeButton(R.string.btn_cancel, null)
                         .create();
-                dialog.setOnShowListener((dialog12 -> {
-                    mEdLimitValue.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEdLimitValue, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                }));
+                setUpAmountDialog(dialog, mEdLimitValue);
                 return dialog;
             }
             // Ids not declared in this fragment are handled by the base class.
